Cached copies of remote content can't be trusted today. Two different sources that report the same display name end up in one file, so the second silently replaces the first. A copy that breaks off leaves a truncated file behind, possibly over an earlier good one, and a provider that hands back no stream still yields a path. Content whose provider reports no usable display name is not copied at all. Each source should get its own complete copy, keeping its display name where there is one, and a path should come back only when the content is really there.

The weakness sits in copyRemoteToCache, the fallback that resolvePath uses when getFilePath yields null. It reads OpenableColumns.DISPLAY_NAME, strips a set of characters from it, and uses the result directly as a file name under cacheDir. Nothing in that name says which Uri the bytes came from, so the display name alone decides where the copy lives. Display names are labels, and providers make no promise that they are unique.

Take two Uris from different folders that both report "report.png". Under the present lines the first call writes report.png under cacheDir and returns that path. The second call opens the same file, overwrites it and returns the same path. Whoever still holds the first path now reads the second picture. DragAndDropHelper calls resolvePath for a dropped item, so a few drops in a row are probably enough to reach this.

The second problem is how the bytes are written. file.sink() opens the final file and truncates it before the source has delivered anything. If the read then fails, the catch returns null, but the half-written file stays. If that name already held a good copy from an earlier call, that copy is gone too, although its path was handed out as valid.

The third problem is the null stream. openInputStream may return null, and inputStream?.use then simply does nothing. Execution goes on to filePath = file.path, so the caller receives a path to a file that was never written, or to an older one with the same name. That looks like success and only fails later, in code that knows nothing about the Uri.

The last gap is the name itself. A null cursor leaves fileName null, so nothing is copied. An empty cursor or a missing column makes getString throw, and the catch returns null. A display name made only of stripped characters, such as "???", becomes an empty string, so the File is the cache directory itself and the write fails. In all of these cases the content may be perfectly readable, and only the label is missing.

For the collisions I give every source Uri its own directory under cacheDir, named by the SHA-256 hex of the Uri string. The obvious alternative is to put the hash or a counter into the file name. I prefer the directory because the last part of the path stays what it is today, and code that takes a title or an extension from it probably exists. A counter would also produce a new file on every call for the same Uri, whereas the hash keeps the path stable as long as the display name is the same.

I use okio's ByteString for the digest, since okio already does the copying here. String.hashCode would be shorter, but with 32 bits two Uris can share a value, which would bring back the very mix-up I want to remove. The Uri string itself can't serve as a directory name, because it contains slashes and can be longer than a file name may be.

For the writing I create a partial file in the same directory, stream into it, and rename it to the final name once the stream has been closed. Staying in one directory means the rename never crosses a file system, and on Android it replaces an existing file of that name. File.createTempFile picks a fresh name each time, so two calls for the same Uri don't write into one another's partial file. A finally block deletes the partial file after a failure. After a successful rename that name no longer exists, so the delete does nothing.

A null stream becomes an IOException, which goes through the same catch as any other failed copy: it is logged and the result is null. The same applies when renameTo returns false, since that method reports failure only through its result. The log call keeps its tag and its default text. I leave the return value of mkdirs unchecked on purpose, because createTempFile throws if the directory is not there, and that ends in the same catch.

The name lookup becomes a small helper, queryDisplayName, which answers null for a null cursor, no rows, a missing column or a query that throws. That is the same convention getDataColumn follows, so I put the two side by side. When the stripped name is null or empty, the new code falls back to the last path segment of the Uri, cut after its final slash and stripped of the same characters. If nothing is left of that either, the name is "file".

A name built from a path segment often has no extension, and image code probably looks at it. So when the fallback has none, I ask the ContentResolver for the type and let MimeTypeMap turn it into an extension. For a Uri whose last segment decodes to "image:13935", with type image/png and no display name column, the present lines return null. The new lines produce image13935.png in that Uri's directory. A segment such as "1.5" counts as having an extension already. I accept that, because it is still a usable name.

A display name that is present and not empty after stripping is used exactly as before, without a guessed extension. "a:b?.jpg" still becomes "ab.jpg", and "notes" stays "notes". What callers can notice is the extra directory in the path, a path where a missing name used to give null, and null where a missing stream used to give a path. A source that can't be opened still gives null, though an unnamed one now reaches the open attempt and is therefore logged.

One cost is disk use. Equal names used to overwrite each other, and now each source keeps its own file. The directory comes from getTemporaryFile, so it is probably cleared along with the other temporary data, but that still has to be checked. I don't delete older copies here, because this code can't know whether a path it returned earlier is still in use.

Tests should use a fake provider and pin down the outcomes rather than the digest. Two Uris with one display name must give different paths that both end in that name and hold their own bytes. The same Uri resolved twice must give the same path with the newer content. A stream that throws midway must give null, leave an earlier copy intact and leave no .part file behind. A null stream must give null, and a missing column, an empty cursor and the name "???" must each still give a readable copy.

@@ -3,8 +3,10 @@
  * the cache otherwise. resolvePath is the entry point: it asks getFilePath, and only when that
  * yields null does it call copyRemoteToCache. getFilePath picks a strategy from the Uri's scheme
  * and authority, then hands off to the per-provider helpers. Those helpers mostly end in
- * getDataColumn, which reads the "_data" column through the ContentResolver. The authority list
- * and the cache directory are the only state kept, and both are fixed once the object is created.
+ * getDataColumn, which reads the "_data" column through the ContentResolver. copyRemoteToCache
+ * gives every source Uri a directory of its own below the cache directory. The authority list, the
+ * characters stripped from cache file names and the cache directory are the only state kept, and
+ * all are fixed once the object is created.
  */
 package com.evnenor.utility
 
@@ -15,12 +17,14 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.weltaren.animationscreen.injection.InjectionEntryPoint
 import com.weltaren.common.ExplainApplication
 import dagger.hilt.android.EntryPointAccessors
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 import okio.source
@@ -44,6 +48,24 @@
         .fromApplication(ExplainApplication.instance, InjectionEntryPoint::class.java)
         .cacheStoreManager
         .getTemporaryFile("UriUtility")
+
+    /**
+     * Every character in the class is removed, so "a:b?.jpg" becomes "ab.jpg" before it is used as
+     * a cache file name.
+     */
+    private val strippedNameCharacters: Regex = "[\\\\/:*?\"<>|!@#$%^&,§`~=+]".toRegex()
+
+    private const val FALLBACK_FILE_NAME = "file"
+
+    /**
+     * The name is a digest of the whole Uri: the same source always gets the same directory, and
+     * different sources never share one.
+     */
+    private fun getCopyDirectory(sourceUri: Uri): File {
+        val directory = File(cacheDir, sourceUri.toString().encodeUtf8().sha256().hex())
+        directory.mkdirs()
+        return directory
+    }
 
     /**
      * Any failure gives null rather than an exception: a null cursor, no rows, a missing column,
@@ -78,6 +100,27 @@
         }
     }
 
+    /**
+     * Like getDataColumn, any failure gives null: a null cursor, no rows, a missing column, or a
+     * query that throws.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver
+                .query(uri, null, null, null, null)
+                .use { cursor ->
+                    when (cursor?.moveToFirst()) {
+                        true -> cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            .takeIf { it != -1 }
+                            ?.let { cursor.getString(it) }
+                        else -> null
+                    }
+                }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun getFilePath(context: Context, uri: Uri): String? {
         // A bare path such as "/sdcard/a.jpg" parses with neither scheme nor authority, so its
         // path is already the answer.
@@ -127,7 +170,8 @@
      * Normally `uri.path` return path inside content provider like that: -
      * `/external/images/media/13935`. In this case `getFilePath` doesn't
      * return file path because of failure of cursor query. So in this case
-     * app should copy file to cache and get cache file path.
+     * app should copy file to cache and get cache file path. The cached copy
+     * belongs to this uri alone, and null means that no complete copy exists.
      */
     fun resolvePath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
@@ -207,55 +251,63 @@
     }
 
     /**
-     * Works in two steps: read the display name, then stream the content into cacheDir under that
-     * name. Without a name, nothing is copied and the result is null.
+     * Streams the content into a partial file in the directory of sourceUri, and gives it the
+     * final name only once it is complete. Any failure is logged and reported as null.
      */
     fun copyRemoteToCache(context: Context, sourceUri: Uri): String? {
-        var fileName: String? = null
-        try {
-            context.contentResolver.query(sourceUri, null, null, null, null)
-                .use { cursor ->
-                    cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME).run {
-                        cursor?.moveToFirst()
-                        val name = cursor?.getString(this!!)
-                        // Removes every character in the class, so "a:b?.jpg" becomes "ab.jpg"
-                        // before it is used as the cache file name.
-                        fileName = name?.replace(
-                            "[\\\\/:*?\"<>|!@#$%^&,§`~=+]".toRegex(),
-                            ""
-                        )
-                    }
-                }
-        } catch (_: Exception) {
-            // A failing name query aborts before any file is created.
-            return null
-        }
-
-        var filePath: String? = null
-        fileName?.let {
-            val file = File(
-                cacheDir,
-                it
+        var partialFile: File? = null
+        return try {
+            val directory = getCopyDirectory(sourceUri)
+            val file = File(directory, getCacheFileName(context, sourceUri))
+            // Throws when the directory could not be created.
+            val partial = File.createTempFile("copy", ".part", directory)
+            partialFile = partial
+
+            val inputStream = context.contentResolver.openInputStream(sourceUri)
+                ?: throw IOException("No content available for remote URI")
+            inputStream.use { src ->
+                partial.sink().buffer().use { output ->
+                    output.writeAll(src.source())
+                }
+            }
+            // Replaces an earlier copy of the same source, which stays intact until here.
+            if (!partial.renameTo(file)) {
+                throw IOException("Error moving cached copy into place")
+            }
+            file.path
+        } catch (exception: Exception) {
+            SentryLogcatAdapter.e(
+                "UriUtility",
+                exception.message ?: "Error getting file path from remote URI"
             )
-            try {
-                val inputStream: InputStream? = context.contentResolver.openInputStream(sourceUri)
-                inputStream?.use { src ->
-                    file.sink().buffer().use { output ->
-                        output.writeAll(src.source())
-                    }
-                }
-            } catch (exception: Exception) {
-                // A failed open or write is logged and reported as null, and no path is returned.
-                SentryLogcatAdapter.e(
-                    "UriUtility",
-                    exception.message ?: "Error getting file path from remote URI"
-                )
-                return null
-            }
-            filePath = file.path
-        }
-
-        return filePath
+            null
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * The display name wins when there is one. Otherwise the name comes from the last path segment,
+     * so "image:13935" with the type image/png becomes "image13935.png".
+     */
+    private fun getCacheFileName(context: Context, sourceUri: Uri): String {
+        val displayName = queryDisplayName(context, sourceUri)?.replace(strippedNameCharacters, "")
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+
+        val baseName = sourceUri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.replace(strippedNameCharacters, "")
+            ?.takeIf { it.isNotEmpty() }
+            ?: FALLBACK_FILE_NAME
+        if (baseName.substringAfterLast('.', "").isNotEmpty()) {
+            return baseName
+        }
+        val extension = context.contentResolver.getType(sourceUri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) baseName else "$baseName.$extension"
     }
 
     fun isDownloadsDocument(uri: Uri): Boolean {
